The commodity details list crashes when it contains an item whose own type has no registered layout. Gift items report type 65283, and nothing is registered for that type. The holder switch already sends unknown types to the recommended-commodity holder. The layout lookup, however, has no fallback and fails on the missing entry.

Any item type without a layout of its own should be shown with the recommended-commodity row, using both that row's layout and its holder. getItemViewType must still report the item's own type, so gifts keep answering 65283.

Today the adapter keeps a SparseArray<Integer> named layouts. The constructor fills it through addItemType for exactly five types: 65281, 65284, 65285, 65286 and 65287. getItemViewType returns whatever an item's getItemType reports when the item implements MultiItemEntity, and 65285 otherwise. getHolder switches over the same five types and has a default branch that returns a CommodityDetailsRecommendCommodityHolder. So the holder side already copes with types it does not know. The layout side does not. getLayoutId is declared to return int and simply returns layouts.get(viewType). For a type that was never registered, SparseArray.get gives null, and unboxing that null to int throws a NullPointerException.

Such a type does occur. A gift item reports 65283 from getItemViewType, and the program relies on that value. Nothing registers 65283 here, so as soon as the RecyclerView asks for a view holder of that type, getLayoutId(65283) is called and the unboxing fails. The base adapter probably calls getLayoutId while creating the view, before getHolder runs, which would explain why the default branch in getHolder never gets the chance to help. The two lookups disagree: one has a fallback and the other does not.

I want the layout lookup to fall back the same way the holder lookup does. Any view type without a layout of its own should get the layout of the recommended-commodity row, 65285. That layout is the one CommodityDetailsRecommendCommodityHolder is written against, so the fallback layout and the fallback holder match. Falling back to any other registered layout would pair a recommend-commodity holder with views it does not expect.

I considered changing getItemViewType so that an unregistered type is turned into 65285 before RecyclerView ever sees it. That would also avoid the crash. But getItemViewType must keep returning 65283 for a gift, and other code may use the reported type to tell items apart. Keeping the reported type intact and resolving it only where a layout is needed leaves that contract alone.

I also considered registering a layout for 65283. There is no gift layout or gift holder in this adapter, and choosing one would mean inventing a row design rather than fixing a crash. It would also fix only this one type and leave the next unregistered type to crash the same way.

The value 65285 already appears in three roles: the registered recommend row, the return value of getItemViewType for plain items, and, implicitly, the default of getHolder. With getLayoutId it gains a fourth. I am giving it a private static final int name in the class. That puts the fallback in one place, and the constructor comment can then say that this type must stay registered because the others depend on it. Since the constant is a compile-time constant, it can still serve as a case label in the switch. The other four types stay as literals, because only the fallback value is shared across methods. Renaming the rest would not help the fix.

The new getLayoutId reads the entry for viewType. If it is null, it reads the entry for the fallback type instead. The constructor always registers the fallback type, so the second read never returns null for an adapter that has been constructed. I could have written layouts.get(viewType, layouts.get(fallback)) using SparseArray's two-argument get, but an explicit null check reads more plainly and does the second lookup only when it is needed.

Here is what a gift with type 65283 does. Today getItemViewType(0) returns 65283, and creating its row calls getLayoutId(65283). layouts.get(65283) is null, and the return statement throws a NullPointerException. Afterwards getItemViewType(0) still returns 65283. getLayoutId(65283) finds no entry and returns the entry for 65285, which is R.layout.item_recommend_commodity_list. getHolder(v, 65283) falls into the default branch and builds a CommodityDetailsRecommendCommodityHolder. A registered type such as 65286 is unaffected: getLayoutId(65286) still returns R.layout.item_details_message on the first lookup, and getHolder still returns CommodityDetailsSpecificationHolder.

RecyclerView will still keep separate view pools for 65283 and 65285, because their view types differ, even though both inflate the same layout. That costs a little recycling efficiency and has no effect on correctness. I accept it in exchange for keeping the reported type unchanged. A MultiItemEntity that reports some odd value such as 0 takes the same path and shows as a recommend row instead of crashing.

Several comments have to change along with the code. The class header says only that non-MultiItemEntity items fall back to 65285. It now also needs to say that unregistered types keep their own view type but use the 65285 layout and holder. The constructor comment says getLayoutId has entries only for the five types, which would become misleading, so it should say instead that other types borrow the fallback's layout and holder. The comment on getHolder's default branch should point to getLayoutId's matching fallback, and getLayoutId itself gets a short javadoc describing the fallback. The field comment about layouts being non-null after construction stays true.

A test should pin down three things for a gift of type 65283: getItemViewType(0) still equals 65283, getLayoutId(65283) equals R.layout.item_recommend_commodity_list, and getHolder for 65283 yields a CommodityDetailsRecommendCommodityHolder. It should also check that a registered type such as 65287 still maps to R.layout.item_details_medical_insurance, so the fallback cannot hide a registered layout.

@@ -3,7 +3,8 @@
  * row. The constructor registers five view types with their layouts in a SparseArray. For each
  * position, getItemViewType reads the item's own type, getLayoutId maps that type to its layout,
  * and getHolder picks the holder that binds it. Items that do not implement MultiItemEntity fall
- * back to type 65285, the recommended-commodity row.
+ * back to type 65285, the recommended-commodity row. A type that an item reports but that has no
+ * registered layout keeps its own view type, yet is shown with the layout and holder of 65285.
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter.multi;
 
@@ -36,13 +37,20 @@
      * non-null once the constructor has run.
      */
     private SparseArray<Integer> layouts;
+
+    /**
+     * The recommended-commodity row. It is the type of items that do not implement
+     * MultiItemEntity, and its layout and holder also serve every type without a layout of its own.
+     */
+    private static final int TYPE_DEFAULT = 65285;
+
     public CommodityDetailsAdapter(List<CommodityDetailsPromotion> infos) {
         super(infos);
-        // Each type registered here needs a matching case in getHolder, and getLayoutId has an
-        // entry only for these five types.
+        // Each type registered here needs a matching case in getHolder. Any other type is shown
+        // with the layout and holder of TYPE_DEFAULT, which therefore must stay registered.
         addItemType(65281, R.layout.layout_commodity_details_combination_head);
         addItemType(65284, R.layout.item_commodity_details_relevance_head);
-        addItemType(65285, R.layout.item_recommend_commodity_list);
+        addItemType(TYPE_DEFAULT, R.layout.item_recommend_commodity_list);
         addItemType(65286, R.layout.item_details_message);
         addItemType(65287, R.layout.item_details_medical_insurance);
     }
@@ -62,25 +70,27 @@
                 return new DetailsRecommendHeadHolder(v);
             case 65286:
                 return new CommodityDetailsSpecificationHolder(v);
-            case 65285:
+            case TYPE_DEFAULT:
                 return new CommodityDetailsRecommendCommodityHolder(v);
             case 65287:
                 return new CommodityDetailsMedicalInsuranceHolder(v);
-            // Unknown types get the same holder as 65285, which is also the fallback type of
-            // getItemViewType.
+            // Unknown types get the same holder as TYPE_DEFAULT, matching the layout that
+            // getLayoutId falls back to for them.
             default:
                 return new CommodityDetailsRecommendCommodityHolder(v);
         }
     }
 
     //设置viewtype
+    // An item's own type is returned even when it has no registered layout; getLayoutId and
+    // getHolder resolve such types to TYPE_DEFAULT.
     @Override
     public int getItemViewType(int position) {
         Object val = mInfos.get(position);
         if(val instanceof  MultiItemEntity) {
             return ((MultiItemEntity) val).getItemType();
         }
-        return 65285;
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -100,9 +110,17 @@
         }
     }
 
+    /**
+     * Returns the layout registered for viewType. A type without a layout of its own gets the
+     * layout of TYPE_DEFAULT, so that it matches the holder that getHolder gives it.
+     */
     @Override
     public int getLayoutId(int viewType) {
-        return layouts.get(viewType);
+        Integer layoutId = layouts.get(viewType);
+        if (layoutId == null) {
+            layoutId = layouts.get(TYPE_DEFAULT);
+        }
+        return layoutId;
     }
 
     /**
